When the dynamic scene screen opens for a single light, it queries the light's stored actions in the background. The user gets no sign that this is still running and no sign when it ends. Save, add, remove-all and chart taps all work mid-read. Saving then overwrites the light with a partial list.

Each incoming entry also redraws the brightness curve, whichever tab is selected. The list is changed from whatever thread delivers the packet.

Reading should be visible, should end cleanly on the end-of-list reply or after a sensible timeout, and should not allow editing until it finishes.

Today `send()` handles the single-device case (type 0) in three steps. It pushes the current time with opcode 0xe4. It then queues 32 custom queries built by `getScanDydates()`: bytes 0x10 followed by 0x80 through 0x9F, the first with no delay and each later one with a 200 ms delay. Nothing marks the screen as busy. The replies come back by two routes: the `performed` listener for the telink dynamic event and the EventBus `onEvent` for `AppDynamicEvent`. Both routes work the same way. They check the address, detect an end-of-list marker, parse the entry, replace any entry with the same time in `actions`, sort, and send message 0 to `handler`. Message 0 always calls `setBrLine()`.

I see three problems in those lines, and they share one cause: loading is not modelled as a state. First, nothing stops the user from pressing save while queries are still outstanding. `doSave()` clears the device and writes back whatever `actions` holds at that moment, which may be a partial list. Second, `actions` is mutated on the thread that delivers the event. That is probably the Bluetooth callback thread for `performed`, and for `onEvent` it is whatever thread posts to EventBus. Meanwhile the UI thread iterates the same list in `setBrLine`, `setColors` and the click handlers, so a ConcurrentModificationException or a torn list is possible. Third, message 0 hardwires `setBrLine()`. If the user is on the colour tab when an entry arrives, the chart switches to brightness values while the colour radio button stays checked.

The fix is to give the fragment an explicit loading phase. A `loading` flag is set when the queries are queued. The progress indicator that `doSave()` already uses (`mMainActivity.showProgress()` / `dismissProgress()`) is shown for that phase. The phase ends either when the device answers with the end marker or when a timeout fires. While it lasts, the toolbar save action, add, remove-all and taps on the curve are ignored.

For thread safety, I want every change to `actions` to happen on the main thread. `handler` is already a main-thread Handler, since it is built from a callback on the fragment's creating thread. So the receive paths keep doing only parsing on their own threads. They hand the parsed `DynamicActionBean` to the handler as the `obj` of a message, and a single merge routine does the replace-by-time, sort and redraw. That routine also replaces the two identical copies of the merge loop. `onFragmentResult`, remove-all and delete already run on the main thread, so after this every writer of `actions` shares one thread.

Redraw now goes through `freshLine()` instead of `setBrLine()`, so the curve matches the checked tab. One subtlety: `freshLine()` switches on `getCheckedRadioButtonId()` and draws nothing for -1. The old message 0 path always drew brightness. To avoid a blank chart when no button is checked, I give `freshLine()` a default branch that draws brightness. That also helps remove-all and the result callbacks in the same unchecked situation, and changes nothing when a button is checked.

I considered keeping the two receive paths separate and just wrapping the list in `Collections.synchronizedList`. That would not stop iteration in the draw methods from racing with writers, because iteration still needs external locking. It also does nothing for the save-while-loading problem. I also considered disabling the buttons rather than ignoring clicks. But the view binding routes all three clicks through `onViewClicked`, and the toolbar text is a plain TextView, so one early return in `onViewClicked` covers add, remove-all and save in one place. The progress dialog probably blocks touches anyway. The guard is for the cases where it does not, such as a dialog that can be dismissed.

The end-marker test is written out twice today, once for `args[2..8]` and once for `data[12..18]`. In the app-event copy, `args[6]==-1&args[7]==-1` uses a non-short-circuit `&`, which gives the same boolean result but reads like a slip. I fold both into a static helper, `isEndMarker(data, from)`. It checks seven bytes starting at `from` and returns true if they are all 0 or all -1 (0xFF). The offsets stay 2 and 12, so the set of packets recognised as end-of-list is exactly the same. On a marker, both paths still call `clearQueue()` as before, and now also post `MSG_LOAD_END`.

Ending the phase goes through one routine, `finishLoading()`. It removes any pending timeout and returns early if loading already ended, so a late end marker after a timeout, or the reverse, is a no-op. Otherwise it clears `loading`, calls `clearQueue()` to drop any remaining queries (harmless if the queue is already empty, probably), dismisses the progress indicator and redraws. The timeout is computed from the actual query schedule: `scanDatas.size()*QUERY_INTERVAL + LOAD_TIMEOUT_EXTRA`, which with 32 queries, 200 ms spacing and 3000 ms of slack is 9400 ms. I replace the literal 200 in the query loop with `QUERY_INTERVAL` so the schedule and the timeout cannot drift apart.

Entries that arrive after loading has ended are dropped in the handler. They can only be stale replies to queries the loading phase cancelled. Merging them would silently overwrite edits the user has made since, possibly to an action with the same time. Ordering is safe because messages are processed in post order. An entry posted before the end marker is merged before `MSG_LOAD_END` flips the flag, so no genuine entry is lost at the boundary.

The handler callback becomes a switch over named message codes. The save-completion code keeps the value 1, so `sendDelay` behaves the same; it now refers to it as `MSG_SAVED`. `startLoading()` is called from `send()` on the main thread before the queries are queued. No reply can be processed before the flag is set, because the handler cannot run until `send()` returns. Types 1 and 2 never enter `send()`'s branch, so they never show progress and never lock the screen. That matches the fact that they read nothing today.

In `onDestroyView` I remove the pending action, end and timeout messages, so `freshLine()` never runs against a destroyed view. If the user leaves mid-read, I clear the queue and dismiss the progress indicator there too, otherwise it would outlive the screen. I deliberately leave `MSG_SAVED` alone. The save thread may still be writing, and that message is what dismisses the save progress.

Two examples. First, a reply arrives in `performed` with `data[12..18]` all 0xFF. Today that calls `clearQueue()` and returns; the user sees nothing, and save was possible all along. Afterwards it calls `clearQueue()`, posts `MSG_LOAD_END`, the progress goes away and editing is unlocked. Second, a normal entry for 07:30 arrives while the colour tab is checked. Today the list is changed on the delivering thread and `setBrLine()` draws brightness. Afterwards the entry is merged on the main thread and `setColors()` draws it.

A test should pin down several things. Save, add and remove-all do nothing until the end marker or the 9400 ms timeout. An all-zero and an all-0xFF seven-byte block both end loading on either route. An entry with an existing time replaces rather than duplicates. A reply delivered after the timeout leaves `actions` untouched. The drawn series follows the checked tab.

@@ -63,6 +63,18 @@
 
     private static final int ACTION=0;
 
+    private static final int MSG_ACTION=0;//收到一条动作
+    private static final int MSG_SAVED=1;//保存完成
+    private static final int MSG_LOAD_END=2;//读取结束
+    private static final int MSG_LOAD_TIMEOUT=3;//读取超时
+    private static final int QUERY_INTERVAL=200;
+    private static final int LOAD_TIMEOUT_EXTRA=3000;
+
+    /**
+     * 是否正在从设备读取动态情景,读取期间不允许编辑和保存
+     */
+    private boolean loading;
+
     private void setBrLine(){
         ArrayList<Integer> values = new ArrayList<>();
         ArrayList<String> times = new ArrayList<>();
@@ -139,16 +151,42 @@
             (byte) calendar.get(Calendar.HOUR_OF_DAY),(byte) calendar.get(Calendar.MINUTE),
             (byte) calendar.get(Calendar.SECOND)};
             BluetoothService.Instance().sendCommandNoResponse((byte) 0xe4,meshAddress,time);
+            startLoading();
             byte[] bytes;
             for (int i = 0; i < scanDatas.size(); i++) {
                 bytes = scanDatas.get(i);
                 if (i==0){
                     BluetoothService.Instance().sendCustomCommand(meshAddress,bytes,0);
                 }else {
-                    BluetoothService.Instance().sendCustomCommand(meshAddress,bytes,200);
-                }
-            }
-        }
+                    BluetoothService.Instance().sendCustomCommand(meshAddress,bytes,QUERY_INTERVAL);
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始读取设备中的动态情景,收到结束标记或超时后结束
+     */
+    private void startLoading() {
+        loading = true;
+        mMainActivity.showProgress();
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT,
+                scanDatas.size()*QUERY_INTERVAL+LOAD_TIMEOUT_EXTRA);
+    }
+
+    /**
+     * 结束读取,重复调用无影响
+     */
+    private void finishLoading() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (!loading){
+            return;
+        }
+        loading = false;
+        BluetoothService.Instance().clearQueue();//终止获取动态情景
+        mMainActivity.dismissProgress();
+        freshLine();
     }
 
     @Override
@@ -223,6 +261,9 @@
         curveLine.setOnCliclkListener(new CurveLine.OnCliclkListener() {
             @Override
             public void onClick(final int position) {
+                if (loading){
+                    return;
+                }
                 System.out.println("$position "+position);
                 actionBean = actions.get(position);
                 ActionDialog actionDialog = new ActionDialog(mActivity, actionBean, position + 1,dynamicDeviceBean.getDeviceBean().getChildType());
@@ -256,6 +297,10 @@
     }
 
     public void onViewClicked(View view) {
+        if (loading){
+            //读取未完成时保存会用不完整的列表覆盖设备中的数据
+            return;
+        }
         switch (view.getId()) {
             case R.id.addAction:
                 startForResult(EditDynamicActionFragment.newInstance(new DynamicActionBean(),false,dynamicDeviceBean.getDeviceBean().getChildType()),ACTION);
@@ -290,11 +335,21 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what==0){
-                setBrLine();
-            }else if (msg.what==1){
-                mMainActivity.dismissProgress();
-                _mActivity.onBackPressed();
+            switch (msg.what){
+                case MSG_ACTION:
+                    //读取结束后到达的数据不再合并,避免覆盖用户的修改
+                    if (loading){
+                        mergeAction((DynamicActionBean) msg.obj);
+                    }
+                    break;
+                case MSG_SAVED:
+                    mMainActivity.dismissProgress();
+                    _mActivity.onBackPressed();
+                    break;
+                case MSG_LOAD_END:
+                case MSG_LOAD_TIMEOUT:
+                    finishLoading();
+                    break;
             }
             return true;
         }
@@ -320,7 +375,7 @@
                     }
                 }
                 BluetoothService.Instance().sendCustomCommand(dstAddress,new byte[]{});
-                handler.sendEmptyMessageDelayed(1,200+actiondatas.size()*200);
+                handler.sendEmptyMessageDelayed(MSG_SAVED,200+actiondatas.size()*200);
             }
         }).start();
     }
@@ -363,8 +418,51 @@
             case R.id.rb_color:
                 setColors();
                 break;
-        }
-    }
+            default:
+                setBrLine();
+                break;
+        }
+    }
+
+    /**
+     * 在主线程中合并一条动作,相同时间的动作会被替换
+     */
+    private void mergeAction(DynamicActionBean actionBean) {
+        for (DynamicActionBean bean : actions) {
+            if (bean.getTime()==actionBean.getTime()){
+                actions.remove(bean);
+                break;
+            }
+        }
+        actions.add(actionBean);
+        Collections.sort(actions);
+        freshLine();
+    }
+
+    /**
+     * 把解析好的动作交给主线程处理
+     */
+    private void postAction(DynamicActionBean actionBean) {
+        handler.obtainMessage(MSG_ACTION,actionBean).sendToTarget();
+    }
+
+    /**
+     * 从from开始的7个字节全为0或全为0xFF表示设备中没有更多的动态动作
+     */
+    private static boolean isEndMarker(byte[] data,int from) {
+        boolean allZero = true;
+        boolean allFull = true;
+        for (int i = from; i < from+7; i++) {
+            if (data[i]!=0){
+                allZero = false;
+            }
+            if (data[i]!=-1){
+                allFull = false;
+            }
+        }
+        return allZero||allFull;
+    }
+
     List<byte[]> scanDatas = getScanDydates();
     private List<byte[]> getScanDydates() {
         List<byte[]> init= new ArrayList<>();
@@ -387,23 +485,12 @@
             if (address != dynamicDeviceBean.getDeviceBean().getMeshAddress()){
                 return;
             }
-            if (args[2]==0&&args[3]==0&&args[4]==0&&args[5]==0&&args[6]==0&&args[7]==0&&args[8]==0){
+            if (isEndMarker(args,2)){
                 BluetoothService.Instance().clearQueue();//终止获取动态情景
+                handler.sendEmptyMessage(MSG_LOAD_END);
                 return;
-            }else if (args[2]==-1&&args[3]==-1&&args[4]==-1&&args[5]==-1&&args[6]==-1&args[7]==-1&&args[8]==-1){
-                BluetoothService.Instance().clearQueue();//终止获取动态情景
-                return;
-            }
-            DynamicActionBean actionBean = HandleDateUtils.handleAppDynamic(address,args);
-            for (DynamicActionBean bean : actions) {
-                if (bean.getTime()==actionBean.getTime()){
-                    actions.remove(bean);
-                    break;
-                }
-            }
-            actions.add(actionBean);
-            Collections.sort(actions);
-            handler.sendEmptyMessage(0);
+            }
+            postAction(HandleDateUtils.handleAppDynamic(address,args));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -412,6 +499,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeMessages(MSG_ACTION);
+        handler.removeMessages(MSG_LOAD_END);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loading){
+            loading = false;
+            BluetoothService.Instance().clearQueue();//终止获取动态情景
+            mMainActivity.dismissProgress();
+        }
         EventBus.getDefault().unregister(this);
         mMyApplication.removeEventListener("com.telink.bluetooth.light.EVENT_DYNAMIC",this);
     }
@@ -427,23 +522,12 @@
                 if (i != dynamicDeviceBean.getDeviceBean().getMeshAddress()){
                     return;
                 }
-                if (data[12]==0&&data[13]==0&&data[14]==0&&data[15]==0&&data[16]==0&&data[17]==0&&data[18]==0){
+                if (isEndMarker(data,12)){
                     BluetoothService.Instance().clearQueue();//终止获取动态情景
+                    handler.sendEmptyMessage(MSG_LOAD_END);
                     return;
-                }else if (data[12]==-1&&data[13]==-1&&data[14]==-1&&data[15]==-1&&data[16]==-1&&data[17]==-1&&data[18]==-1){
-                    BluetoothService.Instance().clearQueue();//终止获取动态情景
-                    return;
-                }
-                DynamicActionBean actionBean = HandleDateUtils.handleDynamic(data);
-                for (DynamicActionBean bean : actions) {
-                    if (bean.getTime()==actionBean.getTime()){
-                        actions.remove(bean);
-                        break;
-                    }
-                }
-                actions.add(actionBean);
-                Collections.sort(actions);
-                handler.sendEmptyMessage(0);
+                }
+                postAction(HandleDateUtils.handleDynamic(data));
             }
         }
     }
